On the order card, long or enlarged text breaks the layout. In the header, the payment details and the status strip, whatever stands at the start of a row takes the width first, so the date, the price or the cancel link can be squeezed until it is unreadable. Both status strips also cut off text that needs more than 34dp. The end value should keep its width with a small gap before it, the start text should wrap, and the strips should grow, with a little padding around their text. Cards with short text should look as they do now.

The card has four rows of the same shape: order number and date, payment status label and value, sum label and price, status text and cancel link. Each is a Row with Arrangement.SpaceBetween and two children, neither of which carries a weight. That works while both children are short, and it goes wrong as soon as they compete for width.

The cause is the order in which Row measures. Children without a weight are measured one after another, and each is offered what the earlier ones left over. SpaceBetween only distributes space that remains after measuring, so it cannot protect the second child. The start text therefore always wins, although the end of the row holds the more important part: the date, the price, the cancel link.

The status strip is the worst case. Its text is uppercased, which makes it wider, and it shares the row with the cancel link whenever isCanCancel is true. It also sits in a fixed height of 34dp, so a status that wraps onto a second line has nowhere to go. The cancellation strip has the same fixed height, and its message has no horizontal padding either, so a long one runs right up to the card's edges.

Take a card 360dp wide. The status row has 16dp of padding on each side, leaving 328dp. Suppose the uppercased status needs 300dp and the link 110dp. Today the text takes its 300dp and the link is offered 28dp, which is useless as a label and poor as a tap target. With a weight on the status text, the link is measured first and gets its 110dp, a gap of 8dp follows, and the text wraps within the remaining 210dp.

That second line needs height. If one line is 20dp tall, two lines are 40dp, which does not fit in 34dp today. With heightIn(min = 34.dp) and 4dp of vertical padding the strip becomes 48dp tall and shows both lines. With a single 20dp line the content comes to 28dp, the minimum applies, and the strip stays at 34dp.

The ordinary case has to stay put horizontally as well. With a 100dp status and the same 110dp link, SpaceBetween puts the text at the start and the link 218dp into the content area. Under the weight the text is given a 210dp slot and still begins at its start, and after the 8dp gap the link lands at 218dp again. So for short text the switch from SpaceBetween to spacedBy(8.dp) moves nothing.

I could shorten the start text with an ellipsis instead. That would keep the height constant, but it hides part of a status or an order number, and this card exists to show exactly those. Wrapping loses no information, and the cost is a taller card only when the text demands it. Shrinking the font would work against someone who has deliberately enlarged it.

The weight belongs on the start child and not on both. Two equal weights would cap the price or the date at half the row even when the label is tiny, and would pull the end value away from the edge unless it were aligned separately. Leaving the end child unweighted lets it take its natural width. The limit of this choice is an end value that by itself fills the row, since the label would then get almost nothing; dates and prices are probably far too short for that, so I accept it.

The two payment rows are identical in structure, differing only in label, value and value style, so I fold them into one private composable, PaymentInfoRow, rather than apply the same correction twice. The payment status value currently gets its color through the color parameter of Text. I carry it in the style through copy(color = ...), which the status text already does, so one valueStyle parameter is enough. The price passes bold20 as it is and keeps whatever default color it has today.

For the payment rows the gain shows mostly at large font scales. On the same 360dp card, 12dp of padding on each side leaves 336dp. If the sum label needs 250dp and the price 160dp, today the price is offered 86dp and breaks up. Afterwards it keeps 160dp and the label wraps within 168dp. The rows have no fixed height, so the second line of the label simply makes the section taller, and center alignment keeps the price level with the middle of the label.

The header and the status row stay as their own Rows. The header pairs a regular16 order number with a regular14 date in a different color, and the status row holds an optional clickable link instead of a text value. Stretching a shared helper over them would need slots or several more parameters, and the correction in each is only an arrangement and a weight. When isCanCancel is false the weighted status text is the only child, so it gets the full width and no gap appears.

Both strips need the same treatment, because the present comment promises that they share a height and that the card does not jump when it switches between them. That promise can hold only for text that fits the minimum, so the comment has to say so. I give the cancellation strip the same padding as the other one. Its 16dp side padding is symmetric, so a centered message that already fits does not move; only one wide enough to reach the edges wraps sooner.

One boundary deserves honesty. With 4dp above and below, content up to 26dp leaves the strip at 34dp. Content between 26dp and 34dp, which fits today, makes the strip slightly taller, up to 42dp. That happens only with enlarged text, where some breathing room is welcome. The card's total height is also no longer the same for every order, so any container that gives it a fixed height would have to be checked; a scrolling list is probably the usual home and copes with this.

A Compose UI test should pin the geometry rather than the colors. With a long status and cancelling allowed, the link's width should equal its width beside a short status, and the strip should be taller than 34dp. With a short status, the strip should measure exactly 34dp and the link should end 16dp from the card's edge. A raised font scale with a long price should show the price at its full width while the label wraps, and a long cancellation message should appear whole.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.size.Size
@@ -75,8 +77,9 @@
 }
 
 /**
- * Shows the order number at the start and the date at the end of one row, kept apart by
- * SpaceBetween. Spacing sits above and below the row, and a divider closes the section.
+ * Shows the order number at the start and the date at the end of one row, at least 8dp apart. The
+ * date keeps its own width; the order number takes the rest and wraps when it is too long.
+ * Spacing sits above and below the row, and a divider closes the section.
  */
 @Composable
 private fun OrderHeader(model: OrderCardModel) {
@@ -85,10 +88,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
+            modifier = Modifier.weight(1f),
             text = model.orderNumber,
             style = FoxtrotTheme.typography.regular16
         )
@@ -113,50 +117,48 @@
         if (model.payed) R.string.payed else R.string.not_payed
 
     VerticalSpace(16.dp)
+    PaymentInfoRow(
+        label = stringResource(R.string.payment_status_),
+        value = stringResource(paymentStatusText),
+        valueStyle = FoxtrotTheme.typography.regular14.copy(color = paymentStatusTextColor)
+    )
+    VerticalSpace()
+    // The price is formatted with currency by getFormattedPriceWithCurrency and turned into a
+    // string by getText during composition. It is drawn in bold20, larger than the regular14
+    // label beside it.
+    PaymentInfoRow(
+        label = stringResource(R.string.order_sum),
+        value = model.price.getFormattedPriceWithCurrency().getText(),
+        valueStyle = FoxtrotTheme.typography.bold20
+    )
+    VerticalSpace(16.dp)
+    HorizontalDivider(color = FoxtrotTheme.colors.divider)
+}
+
+/**
+ * The label sits at the row start and its value at the row end, as in the header. The value is
+ * measured first and keeps its own width, so a long label wraps instead of squeezing it.
+ */
+@Composable
+private fun PaymentInfoRow(label: String, value: String, valueStyle: TextStyle) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each label sits at the row start and its value at the row end, as in the header.
-        Text(
-            text = stringResource(R.string.payment_status_),
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
             color = FoxtrotTheme.colors.onSurfaceHighest,
             style = FoxtrotTheme.typography.regular14
         )
         Text(
-            text = stringResource(paymentStatusText),
-            color = paymentStatusTextColor,
-            style = FoxtrotTheme.typography.regular14
-        )
-    }
-    VerticalSpace()
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(R.string.order_sum),
-            color = FoxtrotTheme.colors.onSurfaceHighest,
-            style = FoxtrotTheme.typography.regular14
-        )
-        // The price is formatted with currency by getFormattedPriceWithCurrency and turned into a
-        // string by getText during composition. It is drawn in bold20, larger than the regular14
-        // labels beside it.
-        val priceValueText =
-            model.price.getFormattedPriceWithCurrency().getText()
-        Text(
-            text = priceValueText,
-            style = FoxtrotTheme.typography.bold20
-        )
-    }
-    VerticalSpace(16.dp)
-    HorizontalDivider(color = FoxtrotTheme.colors.divider)
+            text = value,
+            style = valueStyle
+        )
+    }
 }
 
 /**
@@ -251,22 +253,23 @@
 
     Row(
         modifier = Modifier
-            .height(34.dp)
+            .heightIn(min = 34.dp)
             .fillMaxWidth()
             .background(color = backgroundColor)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The status text is uppercased here, while the cancellation bar shows the same statusText
-        // unchanged.
+        // unchanged. It wraps in the width the cancel link leaves, and the bar grows with it.
         val statusText = model.statusText.getText().uppercase()
         Text(
+            modifier = Modifier.weight(1f),
             text = statusText,
             style = FoxtrotTheme.typography.medium14.copy(color = textColor)
         )
-        // The cancel link appears only when the model allows cancelling. Otherwise SpaceBetween
-        // leaves the status text alone at the start of the row.
+        // The cancel link appears only when the model allows cancelling. Otherwise the status text
+        // has the whole row to itself.
         if (model.isCanCancel) {
             CancelOrderButton(enabled = enabled, onClick = onClickCancelOrder)
         }
@@ -274,16 +277,18 @@
 }
 
 /**
- * Uses the same 34dp height as OrderStatusBar, so the card keeps its height when it switches
- * between the two strips.
+ * Uses the same 34dp minimum height and padding as OrderStatusBar, so the card keeps its height
+ * when it switches between the two strips, as long as the text of both fits that minimum. Longer
+ * or enlarged text makes the strip taller instead of being cut off.
  */
 @Composable
 private fun CancellationStatusBar(text: String) {
     Box(
         modifier = Modifier
-            .height(34.dp)
-            .fillMaxWidth()
-            .background(color = FoxtrotTheme.colors.yellowContainer),
+            .heightIn(min = 34.dp)
+            .fillMaxWidth()
+            .background(color = FoxtrotTheme.colors.yellowContainer)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
